When an APK download fails partway (size mismatch, an error status from the server, or an exception while copying), the truncated file stays in external storage under the package's name, so a later existence check reports an install file that is actually corrupt. A failed download should leave nothing behind. A file that was never touched, such as when a text reply is refused, should stay as it is.

In downloadApkFile the target file is truncated as soon as the FileOutputStream is opened, because an existing file of that name is simply overwritten. From then on there are three ways to fail. If the received byte count differs from a non-negative declared length, the method returns 409, and the comment there says the partial file stays on disk. If the server's status is an error, the body has already been written, because getResponseCode is only read after the copy and the size check. If anything throws during the copy, the catch only logs. In every one of these cases a file named after the URL is left in storage. Since apkFileExists and deleteApkFile find the file by name alone, the program probably treats such a leftover as a real package.

My fix is a flag declared next to out, outside the try, so that the finally block can read it. It is set just after the FileOutputStream has been opened. On the success path it becomes the result of comparing the response code with 400, the same cut-off that startUpgrade uses for failure. In finally, once out has been closed, a set flag removes the file through deleteApkFile with the fileName that is already in scope. I reuse that method instead of tracking the File object outside the try because the existing comment already says the file is found by name, and deleteApkFile resolves it that way. A failed delete only logs a warning and does not change the returned code.

I considered deleting in every failure branch, but that would also remove a good earlier download when the content type is refused or the connection cannot be made. Those paths fail before the stream is opened, so the old file is still intact and should stay. For the same reason the flag is raised only after the FileOutputStream constructor returns. If the constructor throws, nothing has been truncated, so nothing is deleted. The order matters too. out has to be closed before the delete, and the close in finally already comes first, so the new step goes after it.

Two examples. Suppose 1000 bytes are declared and 900 arrive. Today that returns 409 and leaves a 900-byte file. With the flag, it still returns 409, but the file is gone and apkFileExists gives false. Now suppose a 404 reply with a binary content type and a matching length. Today that returns 404 and keeps the body as the APK. With the flag, it returns 404 and removes the file. A text reply still returns 406 and leaves any existing file alone, and a 200 with matching length still keeps the file.

The returned codes do not change anywhere, so startUpgrade behaves as before. The size-mismatch comment has to be corrected because it would otherwise be false. Tests should cover the mismatch, the error status and a thrown read, which must all leave no file, and the refused content type and the successful download, which must leave the file as it was.

@@ -128,6 +128,9 @@
 
         CpcHttpConnection connection = null;
         OutputStream out = null;
+        // Set once the output file has been opened (and so truncated); while set, the file is
+        // deleted on the way out because it does not hold a complete package.
+        boolean discardFile = false;
         try {
             URL url = new URL(downloadUrl);
             connection = Factories.getHttpClientFactory().newHttpConnection(url);
@@ -152,6 +155,7 @@
             int contentLength = connection.getContentLength();
             InputStream in = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
             out = new FileOutputStream(outFile);
+            discardFile = true;
             byte data[] = new byte[BUFFER_SIZE];
             int count = 0;
             int total = 0;
@@ -164,8 +168,8 @@
             in.close();
 
             // A negative length means the server declared none, so the check is skipped. With 1000
-            // bytes declared and 900 received, the result is 409 and the partial file stays on
-            // disk.
+            // bytes declared and 900 received, the result is 409 and the partial file is deleted
+            // in the finally block.
             if (contentLength >= 0 && total != contentLength) {
             	Log.e("Download not successful, file size mismatch (" + contentLength + " and " + total + ")");
                 code = 409; // Conflict
@@ -174,6 +178,8 @@
 
             // The real status is read only after the body has been copied and its size checked.
             code = connection.getResponseCode();
+            // An error status means the body written above is not a usable package.
+            discardFile = (code >= 400);
         } catch (Exception e) {
         	Log.e("Error", e);
         } finally {
@@ -188,6 +194,11 @@
                 } catch (IOException e) {
                 	Log.e("Error", e);
                 }
+            }
+            // Opening the stream already replaced any earlier file of this name, so an incomplete
+            // download is removed rather than left to be found by apkFileExists.
+            if (discardFile && !deleteApkFile(context, fileName)) {
+            	Log.w("Unable to delete incomplete APK file: " + fileName);
             }
         }
         return code;
